When a wizard view is generated from a query selection, only the first parameter of the selection is looked at when deciding which context inputs to carry over from the source view. If the selection depends on several context values, the generated view gets an input for the first one only. If the first parameter is not a context value, it gets none, and it then lacks inputs the query needs. Generated views should receive an input for every context value the selection refers to, with each input key added only once. Plain context values should behave as they do today.

In `createView` the new view always gets the default time range input. After that, one extra context input may be copied from the source view in the wizard container. The choice rests on a single `ContextRuntimeValue crv`. For a plain `ContextRuntimeValue`, `crv` is the value itself. For a `QuerySelectionRuntimeValue`, the code takes `parameters.get(0)` and uses it only if it is a `ContextRuntimeValue`. The comment there even says that any other parameters are ignored. If `crv` ends up non-null, the source view's input under `crv.getInputKey()` is copied as a required input.

That first-parameter rule is the gap. A query selection can carry several parameters, and each context value among them names an input that the embedded query probably resolves against. Take a selection whose parameters are a context value keyed "host" and another keyed "metric". Today the generated view gets the time range input plus "host", and "metric" is missing. Now take a selection whose first parameter is some other kind of runtime value and whose second is the "host" context value. Today that view gets only the time range input, because `get(0)` fails the `instanceof` check and nothing further is examined.

The fix is to collect every context value instead of one. I replace the single `crv` with a `List<ContextRuntimeValue>`. For a query selection I loop over all of `runtimeValue.getParameters()` in order and add each parameter that is a `ContextRuntimeValue`. For a plain context value I add that value alone. Then I run the existing lookup-and-copy logic for each collected value. The copied input keeps the source's value type and list flag and is marked required, exactly as now. The branch order stays the same, so a value that is both kinds is still treated as a query selection.

I considered a simpler route: copy every context input the source view has. I rejected it because it would attach inputs that have nothing to do with the dragged data. The generator's job is to wire up only what the runtime value refers to. The parameter list is the one place that states that reference, so it is the right source.

Duplicates need handling. Two parameters can refer to the same input key, and I do not want to rely on whatever `addContextInput` does with a repeated key. It may replace the earlier input, or it may keep both. I track handled keys in a `HashSet<Object>` and skip a value whose key was already handled. The set is typed on `Object` so it accepts whatever `getInputKey()` returns without my assuming more about that type. A key with no matching input in the source view is still skipped silently. A later duplicate of that key would find nothing either, so recording it early loses nothing. An empty parameter list now simply produces no iterations, so the explicit `isEmpty` check is no longer needed.

With the new lines, the first example yields the time range input plus "host" and "metric". The second yields the time range input plus "host". A selection with parameters "host", "host" yields the time range input plus one "host". A plain context value keyed "host" yields the time range input plus "host", the same as before. That last case matters because `MetricGenerator`, `ViewGenerator`, `TableGenerator` and `PropertyViewerGenerator` all build their views through `createView`. The only difference callers will notice is extra required inputs on views generated from multi-parameter query selections, which is the point of the change.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. I keep the file's pre-diamond style, with explicit type arguments. Two comments have to change. The comment on the old `crv` declaration describes when it stays null, and the comment on the query branch says only the first parameter counts. Both become false and are rewritten. The `@param runtimeValue` description should also speak of context inputs, plural. Nothing else in the method changes. The configuration copy, the DnD `inputObject` copy and the returned view are untouched.

A test should build a query selection with two context parameters under different keys against a source view that has both inputs, and assert that both appear, required, next to the time range input. A second test should cover a non-context first parameter followed by a context one. A third should pass a duplicated key and expect a single input. A fourth should check that a plain context value still yields exactly one input.

@@ -17,8 +17,11 @@
 import com.raldaro.wcf.core.util.jibx.JiBXSerializer;
 import com.raldaro.wcf.portal.util.DefinitionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,7 +97,7 @@
      * and the DnD input object.
      * @param info The view info object representing the type of view to create.
      * @param container The wizard container providing the source view's context inputs.
-     * @param runtimeValue The runtime value object used to determine the context input to copy.
+     * @param runtimeValue The runtime value object used to determine the context inputs to copy.
      * @return A new view setup to display the expected runtime value.
      */
     protected View createView(@NotNull ComponentInfo info, @NotNull WizardContainer container, @NotNull RuntimeValue runtimeValue) {
@@ -112,27 +115,29 @@
             throw new IllegalStateException("Error creating deep copy of the configuration", e);
         }
 
-        // Stays null when the runtime value is neither kind, when a query selection has no
-        // parameters, or when its first parameter is not a context value; then only the default
-        // time range input is added.
-        ContextRuntimeValue crv = null;
+        // Stays empty when the runtime value is neither kind or when a query selection has no
+        // parameter that is a context value; then only the default time range input is added.
+        List<ContextRuntimeValue> crvs = new ArrayList<ContextRuntimeValue>();
 
         // Check if the DND object is a query selection when it is have to get the
-        // embedded object query context runtime value and not the query runtime value
+        // embedded object query context runtime values and not the query runtime value
         if (runtimeValue instanceof QuerySelectionRuntimeValue) {
-            List<?> parameters = runtimeValue.getParameters();
-            if (!parameters.isEmpty()) {
-                // Only the first parameter is considered; any others are ignored.
-                Object rv = parameters.get(0);
+            // Every parameter is considered, in order; parameters of any other type are ignored.
+            for (Object rv : runtimeValue.getParameters()) {
                 if (rv instanceof ContextRuntimeValue) {
-                    crv = (ContextRuntimeValue) rv;
+                    crvs.add((ContextRuntimeValue) rv);
                 }
             }
         } else if (runtimeValue instanceof ContextRuntimeValue) {
-            crv = (ContextRuntimeValue) runtimeValue;
-        }
-
-        if (crv != null) {
+            crvs.add((ContextRuntimeValue) runtimeValue);
+        }
+
+        // Each input key is handled once even when several parameters refer to it.
+        Set<Object> addedKeys = new HashSet<Object>();
+        for (ContextRuntimeValue crv : crvs) {
+            if (!addedKeys.add(crv.getInputKey())) {
+                continue;
+            }
             // Add the input based on the source view input
             ContextInput input = container.getView().getContextInputs().get(crv.getInputKey());
             // No input is added when the source view has no input under this key.
